The tests show that an event with a missing required field is dropped, but not that the same logger can still report afterwards. Cover that recovery, including that only the complete event arrives, because one bad event must not silence a logger for good.

The drop check calls log on a NavigatorLibraryEventsLogger created inline, passes a builder whose second constructor argument is null, and expects false and an unchanged list size. The logger is thrown away right after that call, so nothing is known about its state once a builder has failed. A caller that holds on to one logger probably depends on exactly that.

Suppose log remembered a failure and refused everything afterwards. With "open", null, "grid", "nav" the present lines see false and the same size, and they pass. With the new case, the same logger then gets "open", "click", "grid", "nav" and has to return true, so such a logger fails there. A logger that held back the broken event and sent it along with the next one would also pass today, whereas the new case expects the size to be before + 1 and would find before + 2.

I prefer a separate test to a longer drop test, since a failure then says whether dropping or recovering is broken. Using assertReported for the second call gives the atom id and payload comparison for free. It looks only at the last entry, though, so it cannot tell one added event from two, and the size comparison has to stand next to it. I take the size before the failing call, so that both calls fall under the count. Both builders set the action id to "v", which leaves the null as the only difference between the dropped event and the reported one.

The list may already hold earlier events, so the count has to be relative and not a fixed 1. The test method needs throws Exception, because assertReported parses the bytes and can throw. The comment at the top describes the tests one by one and speaks of a single failure test comparing sizes, so it has to mention the new case too. Only tests are affected; the loggers themselves stay as they are.

@@ -3,9 +3,11 @@
  * log() through a lambda, and the test checks that log returned true and that the telemetry
  * manager's latest reported event carries the logger's ATOM_ID and bytes that parse back into a
  * message equal to the builder's build(). A second test gives a builder a null constructor
- * argument and checks that log returns false and that no event is added. assertReported reads
- * TelemetryManager.getReportedEvents(), a list that already holds events from earlier calls, so it
- * looks only at the last entry, and the failure test compares sizes.
+ * argument and checks that log returns false and that no event is added. A third test hands a
+ * complete builder to a logger that has just dropped one and checks that only the complete event is
+ * added. assertReported reads TelemetryManager.getReportedEvents(), a list that already holds
+ * events from earlier calls, so it looks only at the last entry, and both failure tests compare
+ * sizes.
  */
 package com.lorletix.os.statsdstructuredlogger;
 
@@ -205,4 +207,19 @@
         // event.
         assertEquals(before, TelemetryManager.getReportedEvents().size());
     }
+
+    /**
+     * Keeps one logger for both calls, so a failure that left it unusable would show in the second.
+     */
+    @Test
+    public void aLoggerThatDroppedAnEventStillReportsTheNextOne() throws Exception {
+        NavigatorLibraryEventsLogger logger = new NavigatorLibraryEventsLogger();
+        int before = TelemetryManager.getReportedEvents().size();
+        // The null is the only difference from the complete builder below.
+        assertFalse(logger.log(() -> new NavigatorLibraryEventsBuilder("open", null, "grid", "nav").setActionId("v")));
+        NavigatorLibraryEventsBuilder complete = new NavigatorLibraryEventsBuilder("open", "click", "grid", "nav").setActionId("v");
+        assertReported(NavigatorLibraryEventsLogger.ATOM_ID, logger.log(() -> complete), complete.build(), NavigatorLibraryEventsProto$NavigatorLibraryEvents::parseFrom);
+        // One more event in all: the dropped one is not sent late along with the complete one.
+        assertEquals(before + 1, TelemetryManager.getReportedEvents().size());
+    }
 }
